The picture preview should open on a randomly chosen template and then keep its place. Today, if that random start is the first template, setting the template list again can switch the page to a different one. If the user asks for the next cover before any templates have arrived, the start is not random at all. The start should be drawn exactly once, when templates first become available.

The cause is that the value 0 in _currentShowIndex carries two meanings. The LiveData begins at 0, and onRender reads 0 as "no start chosen yet", replacing it with Random.nextInt(size). But Random.nextInt(size) can itself return 0, because the first template is a legitimate start. Once that happens, the stored state is identical to the untouched one, and the next render that still finds 0 draws again. In the other direction, any index that is no longer 0 counts as chosen, even when no draw has taken place.

Take 3 templates and a first draw of 0. The page renders template 0. If updateTemplateList is called again with the same list, the present check sees 0 and draws afresh, so two times out of three the page moves to template 1 or 2 although nobody asked for another cover. Had the first draw been 1, the same call would have left the index alone. With the new check the second call skips the draw, the index stays 0, and 0 % 3 selects the same template. The second case is a tap before the list is set. The fragment's tvChangeCover listener calls updateIndex, which probably steps the index to 1 while onRender returns early on the empty list. When the 3 templates arrive, the present check sees 1, skips the draw and always renders 1 % 3 = 1. Under the new check the draw still happens, and the start is 0, 1 or 2.

I keep the fact that a start was drawn in its own private Boolean, hasRandomStart. Starting the LiveData at -1 or leaving it without a value would also separate the states, but observers of currentShowIndex would then receive a different initial value, and the stepping logic would have to cope with it. Drawing from a range that excludes 0 would stop the repeated draw, but it would not help with the early tap, and it would publish odd starting indexes.

The flag has to be tested after the isNullOrEmpty return, so that an empty list, which the fragment can pass through templateList.orEmpty(), does not use up the draw. I also set the flag before assigning the index, because setting a LiveData value can notify active observers immediately, and an observer that triggers another render should not cause a second draw. Two effects are noticeable from outside. A step made before the list arrives is overwritten, so the published index can go from 1 down to 0. Also, a repeated list update at index 0 no longer sets the index again, so observers get no extra notification. The comment on _currentShowIndex describes 0 as the marker, so it has to change as well.

A test for the early tap can be deterministic: call updateIndex, then set a list with one template, and expect currentShowIndex to be 0, where today it stays at the stepped value. For the repeated draw, a test can create many view models with several templates, set the list twice on each, and require the same index after both calls. It should also check that an empty list followed by a real one still gives an index within the list's bounds.

@@ -40,11 +40,18 @@
     val currentBitmap: LiveData<Bitmap> = _currentBitmap
 
     /**
-     * Starts at 0, which onRender treats as not yet chosen and replaces with a random start. After
-     * that it only grows, and the list size is applied by modulo at render time.
+     * Starts at 0. The first render that has templates replaces it with a random start, which also
+     * overwrites any steps taken before then. After that it only grows, and the list size is
+     * applied by modulo at render time.
      */
     private val _currentShowIndex: MutableLiveData<Int> = MutableLiveData(0)
     val currentShowIndex: LiveData<Int> = _currentShowIndex
+
+    /**
+     * Whether the random start has been drawn. Kept apart from the index because 0 is both its
+     * initial value and a valid start, so the index alone cannot tell the two states apart.
+     */
+    private var hasRandomStart = false
 
     private val _templateList = MutableLiveData<List<RenderData>>()
     val templateList: LiveData<List<RenderData>> = _templateList
@@ -72,10 +79,11 @@
         val templateList = this.templateList.value
         if (templateList.isNullOrEmpty()) return
         val size = templateList.size
-        val currentShowIndex = _currentShowIndex.value
-        // A zero index is replaced by a random start in 0 until size; with 3 templates it becomes
-        // 0, 1 or 2.
-        if (currentShowIndex == 0) {
+        // The first render with templates draws a random start in 0 until size; with 3 templates it
+        // is 0, 1 or 2. Later renders keep the stored index, even when the start drawn was 0.
+        if (!hasRandomStart) {
+            // Set before the index, whose observers may run at once and trigger another render.
+            hasRandomStart = true
             _currentShowIndex.value = Random.nextInt(size)
         }
         // Renders the template at the stored index, wrapping round the list. For example, with
